Turning the phone to landscape in a live room loses the hot words for good. If the switch happens before the delayed load has run, that load is cancelled and never started again. If the row is already showing, it is hidden and stays hidden after turning back, even with most of its display time unused. Returning to portrait should bring the words back: a cancelled load should run, a row that was showing should return for the time it had left, and words that arrived during landscape should get their full time. Nothing held over may appear in another room.

The row of hot words has a short life: a new room detail posts a background task with a delay of 1100 ms, the result fills the list, and hideRunnable hides the row after refreshIntervalMs. The orientation callback cuts into that life at any point. In landscape it removes the background task and calls onHideAll, and for portrait it does nothing at all. Everything landscape interrupts is therefore lost until some other event starts a new load.

There are two distinct losses. The first is the load. Suppose a room detail arrives and the screen turns 500 ms later. The task still has 600 ms to wait, removeBackground takes it out of the queue, and turning back to portrait posts nothing. The viewer gets no words for that detail, although the room is open and the host is free.

The second is the display time. Take an interval of 10 000 ms and a row shown at uptime 50 000, so the timer is due at 60 000. The screen turns at 54 000 and the row goes to GONE with 6 000 ms unused. The timer keeps running and at 60 000 hides a row that is already hidden. If portrait returns at 70 000, nothing shows today. With the new behaviour the 6 000 ms are held at the turn, the row comes back at 70 000 and its timer is due at 76 000.

A third case sits between them: the response arrives while the screen is in landscape. onSuccess stores the model and calls initHotWords, which probably turns landscape away before it reaches the inflation callback. So onSuccess now records the full interval as time owed, and that debt is only cleared when the row is really shown or the held words are dropped. Portrait can then pay it, whether the words came early, late or in the middle of a turn.

The simplest alternative is to post the load again on every portrait callback. I reject it because it spends a request on words that are already stored, gives a fresh full interval on every turn, and would bring the row back after it had finished its time. Leaving the timer running in landscape and merely restoring the visibility is no better, since a row turned away for longer than its interval would still never return.

So the state I need is small: the time still owed, the moment the running timer is due, and whether landscape cut off a load. I measure the due moment with SystemClock.uptimeMillis, because delayed messages on the main thread are normally scheduled on that clock, and TaskScheduler probably passes its delay straight to such a queue. Wall clock time would make the remainder jump when the user or the network corrects the clock.

The hold only records time when a timer is set and the stored visibility is VISIBLE. That second condition matters. The "more" button probably hides the row while its timer is still pending, and the host can hide it too; a row someone has deliberately dismissed must not reappear because the phone was turned twice. A timer that has fired leaves its due value in the past, and Math.max turns the negative difference into 0, so a finished row owes nothing. The reverse is a limit I accept: a hide from the host that comes during landscape does not cancel what is already held.

Resuming has to obey the same rules as loading. setHostData checks that the component is not closed, the host is not busy and accessibility touch is off, and the situation may change while the screen is in landscape. I move that check into one method so both paths ask the same question. If the answer is no on return to portrait, the held load and time are dropped, just as a new detail arriving under those conditions drops them and hides the row.

If a load was cut while an older row was also showing, both are resumed. The old row returns for its remainder, and when the new response arrives it takes over with a full interval, as it does when a fresh detail arrives during a showing. A portrait callback with nothing cut and nothing owed returns at once, so a callback without an actual turn changes nothing.

Inflation needs care, because the code that shows the row is deferred by runAfterInflate. A response can queue that callback in portrait, the screen can turn, and portrait can then queue a second one. The callback therefore checks again when it runs: in landscape it leaves the debt in place, and when the debt is 0 it returns. Of two queued callbacks the first shows the row, sets the timer and clears the debt, so the second does not reset the list or the timer.

The held state must not outlive its room. onSwitchRoom2 and onDetachRoom already remove hideRunnable; they now also forget the due moment, the owed time and the cut load. A side effect is that a callback still waiting for inflation when the room switches shows nothing for the old room, which is right. The background task itself is left alone on a switch, as today. I expect the switch callback to come before the new room's detail, and that order still has to be checked.

resetView needs a small correction to go with this. It removes the background task but keeps the reference, which is harmless today because nothing treats a non-null reference as pending work. Now the landscape branch does, so a reset followed by a turn would look like a cut load and be posted again in portrait. Clearing the reference and the flag there keeps a reset final. RefreshUiTask calls component.requestHotWords(), and that call is unaffected; if a task is already running when the turn comes and its response still arrives, onSuccess clears the flag so portrait does not load twice.

Callers will notice a few things. The host gets a layer notification when the row returns, through setHotWordsVisibility, but not a second announcement of the words, since onSuccess does not run again. The adapter is set again on resume, so the exposure events are probably sent again for words that come back on screen, which fits words being seen a second time. Pia mode keeps its rule, because the row still goes through setHotWordsVisibility. A remainder of a few milliseconds gives only a flash, and I would rather keep the arithmetic plain than add a threshold.

Tests should pin down the 500 ms turn followed by one new task in portrait, the 4 000 of 10 000 ms case returning for 6 000, and a landscape response getting the whole interval. They should also cover the refusals: a row that ran out, one hidden by its button, a busy host on return, and a room switch during landscape must each leave the row hidden. A plain portrait session should still hide the row after refreshIntervalMs, since the owed time then equals the full interval.

@@ -7,11 +7,14 @@
  * inflated and posts hideRunnable on the main thread after refreshIntervalMs. The requested
  * visibility is stored and applied again after inflation and when Pia mode ends, while Pia mode
  * keeps the row hidden. randomHotWord picks one word from the server list, or from a built-in list
- * when the server sent none.
+ * when the server sent none. Landscape keeps a load it cut off and the display time left, and the
+ * next switch to portrait resumes both, so a resumed row is hidden after the time left instead of
+ * refreshIntervalMs.
  */
 package com.obratec.ting.android.live.host.components.hotword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,23 @@
     private final Runnable hideRunnable = () -> hideHotWords();
 
     /**
+     * Display time in milliseconds that the stored words are still owed; zero once the row is
+     * shown and its hide timer runs, and while nothing is held back.
+     */
+    private long remainingShowMs;
+
+    /**
+     * SystemClock.uptimeMillis() value at which hideRunnable is due; zero until a timer is posted
+     * and after it is cancelled. A timer that has fired leaves its past value here.
+     */
+    private long hideDueAt;
+
+    /**
+     * True when landscape removed the delayed task before it requested the words.
+     */
+    private boolean loadCutByLandscape;
+
+    /**
      * Last requested visibility, stored even while the container is missing or Pia mode hides it,
      * so it can be applied again later.
      */
@@ -128,32 +148,85 @@
         // hide the row.
         refreshIntervalMs = LiveSettingManager.getHotWordShowMillis();
 
+        if (canLoadHotWords()) {
+            postHotWordTask();
+        } else {
+            clearHeldWords();
+            setHotWordsVisibility(View.GONE);
+        }
+    }
+
+    private boolean canLoadHotWords() {
         HotWordHost hotWordHost = getComponentOrNull(HotWordHost.class);
         boolean hostIsBusy = hotWordHost != null && hotWordHost.isHostBusy();
 
-        if (!isClosed() && !hostIsBusy && !AccessibilityUtil.isAccessibilityTouchEnabled()) {
-            // The previous pending task is removed before a new one is posted, so repeated host
-            // data does not stack tasks.
-            TaskScheduler.removeBackground(mHandleHotWordTask);
-            mHandleHotWordTask = new RefreshUiTask(new WeakReference<>(this));
-            TaskScheduler.postBackgroundDelayed(mHandleHotWordTask, 1100);
-
-        } else {
-            setHotWordsVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 切到横屏时取消任务并隐藏热词
+        return !isClosed() && !hostIsBusy && !AccessibilityUtil.isAccessibilityTouchEnabled();
+    }
+
+    private void postHotWordTask() {
+        loadCutByLandscape = false;
+        // The previous pending task is removed before a new one is posted, so repeated host
+        // data does not stack tasks.
+        TaskScheduler.removeBackground(mHandleHotWordTask);
+        mHandleHotWordTask = new RefreshUiTask(new WeakReference<>(this));
+        TaskScheduler.postBackgroundDelayed(mHandleHotWordTask, 1100);
+    }
+
+    /**
+     * 切到横屏时取消任务并隐藏热词，切回竖屏时恢复
      */
     @Override
     public void onOrientationChanged2(int orientation, boolean fullScreen) {
         super.onOrientationChanged2(orientation, fullScreen);
-        // Only the switch to landscape is handled; returning to portrait posts nothing here.
         if (isLandscape()) {
+            holdForLandscape();
+        } else {
+            resumeInPortrait();
+        }
+    }
+
+    /**
+     * Stops the pending load and the hide timer, and remembers what portrait has to resume.
+     */
+    private void holdForLandscape() {
+        if (mHandleHotWordTask != null) {
             TaskScheduler.removeBackground(mHandleHotWordTask);
-            onHideAll();
-        }
+            mHandleHotWordTask = null;
+            loadCutByLandscape = true;
+        }
+        // A row that was already hidden, e.g. by the more button, is not owed any time.
+        if (hideDueAt > 0 && visibility == View.VISIBLE) {
+            remainingShowMs = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+        }
+        cancelHideTimer();
+        onHideAll();
+    }
+
+    private void resumeInPortrait() {
+        if (!loadCutByLandscape && remainingShowMs <= 0) {
+            return;
+        }
+        // The component may have closed or the host become busy since the words were held back.
+        if (!canLoadHotWords()) {
+            clearHeldWords();
+            return;
+        }
+        if (loadCutByLandscape) {
+            postHotWordTask();
+        }
+        if (remainingShowMs > 0) {
+            initHotWords();
+        }
+    }
+
+    private void clearHeldWords() {
+        loadCutByLandscape = false;
+        remainingShowMs = 0;
+    }
+
+    private void cancelHideTimer() {
+        TaskScheduler.removeMain(hideRunnable);
+        hideDueAt = 0;
     }
 
     @Override
@@ -165,7 +238,8 @@
     @Override
     public void onDetachRoom() {
         super.onDetachRoom();
-        TaskScheduler.removeMain(hideRunnable);
+        cancelHideTimer();
+        clearHeldWords();
         UserInfoManager.getCurrentInstance().removeListener(this);
     }
 
@@ -187,6 +261,10 @@
         this.hotWordModel = hotWordModel;
         // Stamps the request id that the click and slip-page trace events later read.
         this.hotWordModel.xmRequestId = TraceProps.getRequestId2();
+        // Fresh words are owed the full display time, and a load cut off by landscape is no longer
+        // needed once they are here.
+        remainingShowMs = refreshIntervalMs;
+        loadCutByLandscape = false;
 
         initHotWords();
 
@@ -204,6 +282,9 @@
     public void resetView() {
         // 后台任务终止
         TaskScheduler.removeBackground(mHandleHotWordTask);
+        // Forgotten as well, so that a later turn to portrait does not post it again.
+        mHandleHotWordTask = null;
+        loadCutByLandscape = false;
     }
 
     private void showHotWords(String[] hots) {
@@ -245,6 +326,11 @@
         // Deferred until inflation, because the container, list and button are null before
         // onViewCreated.
         runAfterInflate(() -> {
+            // While this waited for inflation the screen may have turned, or an earlier callback
+            // may have shown the words already.
+            if (remainingShowMs <= 0 || isLandscape()) {
+                return;
+            }
             Logger.i("HotWordComponent", " initHotWord hotWord 3= " + Arrays.toString(hotWordModel.hotWords));
             //使用接口返回的热词，没有时使用默认热词
             setHotWordsVisibility(View.VISIBLE);
@@ -259,13 +345,16 @@
 
             showHotWords(hots);
 
-            // The listener is set again on each successful load.
+            // The listener is set again each time the row is shown.
             moreButton.setOnClickListener(v -> onMoreClicked(v));
 
-            // Removing before posting keeps only the latest timer, so the row hides
-            // refreshIntervalMs after the last load, e.g. 10 000 ms with the initial value.
-            TaskScheduler.removeMain(hideRunnable);
-            TaskScheduler.postMainDelayed(hideRunnable, refreshIntervalMs);
+            // Removing before posting keeps only the latest timer. Fresh words stay for
+            // refreshIntervalMs, e.g. 10 000 ms with the initial value; a row resumed after
+            // landscape stays only for the time it had left.
+            cancelHideTimer();
+            hideDueAt = SystemClock.uptimeMillis() + remainingShowMs;
+            TaskScheduler.postMainDelayed(hideRunnable, remainingShowMs);
+            remainingShowMs = 0;
         });
     }
 
@@ -367,8 +456,10 @@
     @Override
     public void onSwitchRoom2(long newId, Bundle extraInfo) {
         super.onSwitchRoom2(newId, extraInfo);
-        // Only the hide timer is cancelled on room switch; the background task is left as is.
-        TaskScheduler.removeMain(hideRunnable);
+        // The hide timer is cancelled and anything held for portrait is dropped, because it belongs
+        // to the previous room; the background task is left as is.
+        cancelHideTimer();
+        clearHeldWords();
     }
 
     @Override
